In these tests, Dart can only listen to the plugins, never answer them. Every method call or Pigeon message a plugin sends to Dart is recorded, and nothing replies to it. A plugin that waits for a result from Dart therefore always gets the no-handler outcome. Code paths that depend on Dart's answer cannot be tested.

Tests should be able to say what Dart returns for a given method on a channel, or what it replies to a Pigeon channel. Recording what was sent must keep working as it does now.

Tests also need to wait for the first Pigeon message on a channel, the same way they can already wait for a method call.

The host sits between the plugins and a pair of local messengers. The plugins send to Dart through the `toDart` messenger. Its `send` first stores the channel and a flipped duplicate of the bytes in `sent`, then forwards them with `engine.send` to the peer that stands for Dart (`dart`). Nothing ever calls `setMessageHandler` on `dart`, so Dart has no handler for any channel. The reply callback the plugin passes in presumably receives null, as the real engine gives when Dart has no handler.

For a method channel, a null reply means "notImplemented" on the sending side. For a Pigeon Flutter API it means a channel error. A test cannot make Dart return a value, so any branch that handles Dart's result is out of reach.

What I want is two ways for a test to act as Dart's handler.

The first is per method on a method channel: "answer calls of method X on channel C with result R". I keep a map from channel to a map from method to result. The first time a channel gets an answer, I install one handler on `dart` for it. That handler decodes the incoming call with `METHODS.decodeMethodCall`, looks up the method, and replies with `METHODS.encodeSuccessEnvelope(result)` when one is registered. For other methods it replies null, so they still come back as notImplemented, exactly as today. A single handler per channel that reads the map at call time means answers can be added after the handler exists. It also means a later answer for the same method replaces the earlier one. I use `HashMap` rather than `Map.of` because a result of null, a plain successful void, has to be storable.

The second is for Pigeon: one fixed reply per channel. Pigeon channels carry one API method each, so a per-method table makes no sense there. The handler just encodes the given object with `PIGEON`, which also writes `Instance` values back as type 128. The test passes what Dart would send, such as a single-element list for a value or an empty list for a void.

I considered making `toDart.send` itself short-circuit and reply from a table, skipping `engine.send`. That would bypass the local messengers the rest of the host relies on, including their handling of buffer positions. Registering a handler on `dart` keeps the route the same as for the existing `call` and `message` in the other direction. Recording is untouched because it happens before `engine.send`. So `callsTo`, `awaitCall` and `messagesTo` still see every call, answered or not.

Waiting is the other gap. `awaitCall` idles until a method call shows up, but for Pigeon there is only `messagesTo`. An IMA test reads `messagesTo(...).get(0)` directly and relies on the message already being there. A waiting variant idles with `idleUntil` until `messagesTo(channel)` is non-empty and returns the first one. That mirrors `awaitCall` and leaves `messagesTo` as it is.

Take an example. A plugin sends "onQueued" on the downloads channel. Today Dart does not answer, so the plugin's reply callback gets null, which means notImplemented. With an answer of true registered for "onQueued" on that channel, the reply is a success envelope holding true. A call of "onProgress" on the same channel, with nothing registered, still gets null. On a Pigeon channel with a reply of a list holding null, the plugin now receives that encoded list instead of null. `messagesTo` on that channel still decodes the plugin's own message, because only outgoing bytes go into `sent`.

One edge case: installing both kinds of handler on one channel would let the later one win, since `setMessageHandler` replaces. Method and Pigeon channels are distinct in practice, so I leave it. A test should pin down three things: a registered result reaches the plugin, an unregistered method on an answered channel still reads as notImplemented, and the call is still listed by `callsTo`.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -70,6 +71,8 @@
     /** The channel and bytes of each message the plugins sent to Dart, in order. */
     private final List<Object[]> sent = new ArrayList<>();
     private final List<PlatformView> platformViews = new ArrayList<>();
+    /** Dart's results for the method calls the plugins send, by channel and method. */
+    private final Map<String, Map<String, Object>> answers = new HashMap<>();
 
     PluginHost() throws Exception {
         TestServer.start();
@@ -138,6 +141,27 @@
         return reply[0];
     }
 
+    /**
+     * Has Dart answer the plugins' calls of the method on the channel with the result; calls of
+     * methods with no answer there still get no reply, which the plugins read as "notImplemented".
+     */
+    void answer(String channel, String method, Object result) {
+        if (!answers.containsKey(channel)) {
+            answers.put(channel, new HashMap<>());
+            dart.setMessageHandler(channel, (message, callback) -> {
+                Map<String, Object> results = answers.get(channel);
+                String called = METHODS.decodeMethodCall(message).method;
+                callback.reply(results.containsKey(called) ? METHODS.encodeSuccessEnvelope(results.get(called)) : null);
+            });
+        }
+        answers.get(channel).put(method, result);
+    }
+
+    /** Has Dart reply to each Pigeon message the plugins send on the channel with the reply. */
+    void reply(String channel, Object reply) {
+        dart.setMessageHandler(channel, (message, callback) -> callback.reply(PIGEON.encodeMessage(reply)));
+    }
+
     /** The method calls (or events, as "event" calls) the plugins sent to Dart on the channel. */
     List<MethodCall> callsTo(String channel) {
         List<MethodCall> calls = new ArrayList<>();
@@ -171,6 +195,12 @@
         return messages;
     }
 
+    /** The first Pigeon message the plugins sent to Dart on the channel, once it is sent. */
+    Object awaitMessage(String channel) {
+        idleUntil(() -> !messagesTo(channel).isEmpty());
+        return messagesTo(channel).get(0);
+    }
+
     /** A platform view as Dart creates it, added to the Flutter view. */
     View createView(String type, int id, Map<String, Object> params) {
         PlatformView platformView = views.createView(activity, type, id, params == null
